Tidy up the login request class, ReqLogin, which repeats itself in the two places that carry any logic. The starting password is picked inside the constructor by a nested condition that asks the user for the same value twice. The text form spells out the same name, quote and separator pattern for each of its ten fields. The preference key names are also written in both code and comment. We want each rule stated once, so that later changes to the login fields are easy and safe. Starting values and the text output must stay exactly as they are.

ReqLogin is mostly a carrier of values, but two parts of it do some work: the constructor, which fills in the ad source, the ad link and a starting password, and toString, which renders ten fields. Both are correct today as far as I can tell. The trouble is that each says the same thing more than once, and that makes a small class slower to read and easier to get wrong when a field or a rule changes.

In the constructor, the password choice takes up most of the body. It fetches the UUID, fetches the current user, tests that user against null, and then runs a conditional that calls getPassword once to compare it with null and once more to take the value. Two comments are needed to explain what the nesting means: that the password stays null without a user, and that only null, not an empty string, falls back to the UUID. That is one rule with three outcomes, and it deserves a name and a single description.

In toString, nine of the ten fields repeat a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. The first one repeats the same minus the comma. The quotes sit partly inside string literals and partly in escaped character literals, so a slip in one entry is hard to spot. The only things that really differ from entry to entry are the name and the value, and those should be all that an entry has to state.

The key names are a smaller case of the same thing. The constructor comment quotes "IMA_ad_source" and "IMA_AD_Link", and the two SPUtils reads quote them again just below. Their capitalisation differs from each other, which invites a well-meant correction in one spot but not the other. With KEY_AD_SOURCE and KEY_AD_LINK holding the literals, the comment can refer to the constants and the exact spelling lives in one place. The strings themselves must not change, since saved preferences probably rest on them.

For the password I move the decision into a private static defaultPassword with an early return when there is no current user, then one read of getPassword into a local and one comparison. Folding everything into a longer conditional expression inside the constructor would be shorter, but it would keep the double call or need a local anyway, and the explanation would still have to sit in the middle of the constructor. Next to getPassword, the helper is where someone wondering about that value will look first.

One tempting step I deliberately leave out is fetching the UUID only when it is needed. It goes unused without a user or with a stored password, so skipping it looks like a free gain. But getUUID may well create and store an identifier on its first call, and I would have to check that before changing when it runs. This work is about form, so the helper still asks for the UUID first and the user second, on every construction, just as the constructor does now.

For the text I use a StringBuilder and a small appendField that takes a name and a value. It writes the separator itself, by checking whether the text so far ends in the opening brace. That check is safe even with odd values: every entry finishes with a closing quote, so a value that ends in a brace cannot be mistaken for the start of the text. I prefer this to a helper that only returns the quoted pair, because then every call would still have to place its own comma. A library joiner would do the job too, but it ties the class to a newer Android platform level for very little benefit.

Take a request whose source is google and whose other listed fields are all null. The present concatenation starts with ReqLogin{source='google', demoUserId='null', email='null' and runs on to demoCountry='null'}. With the builder, the first call sees the brace and writes source='google' with no comma, the second sees a quote and writes a comma, a space and demoUserId='null', and so on to the same closing brace. Appending a null String to a StringBuilder writes the word null, exactly as concatenation does, so the two texts match character for character.

For the password, suppose the UUID is u-1. With a current user whose password is null, both forms give u-1. With an empty stored password, both give the empty string, because the comparison is against null only. With a stored password of abc, both give abc; the present line calls getPassword twice to get there and the new one once. With no current user, the field is simply never assigned today and stays null, while the helper returns null and the constructor assigns that, which comes to the same thing.

Callers should notice nothing. The OTP check screen puts the result of toString into its extras, so the order of the fields and the punctuation matter there and I keep both. The login fragment sets a password of its own after constructing the request, and that still replaces whatever the constructor picked. No public method, parameter or return type changes, and the constructor still takes no arguments.

The class is Serializable, so I also consider its stream form. The new members are all private and static: two compile-time string constants and two methods. None of them adds to the serialized state, and private static members do not enter into the default serial version calculation either. Compile-time constants also need no static initializer, which would have counted. Any converter that builds a request body from instance fields should ignore static ones as well, so the payload probably stays as it is.

A test should pin the full text for two requests, one with every listed field set and one with only source set, comparing whole strings rather than fragments so that separators and order are covered. A value ending in an opening brace is worth one more case, since the separator check depends on it. For the password, four cases are enough: no user, a null password, an empty one and an ordinary one. These should give the same results before and after the work, which is the whole point of a refactor like this.

@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public class ReqLogin extends ReqBase implements Serializable {
+
+    // Preference keys that hold the ad attribution a new request starts with
+    private static final String KEY_AD_SOURCE = "IMA_ad_source";
+    private static final String KEY_AD_LINK = "IMA_AD_Link";
 
     private String accessToken;
     private String access_token;
@@ -39,92 +43,101 @@
     private String password;
 
     /**
-     * Runs on every construction, so each new request re-reads the keys "IMA_ad_source" and
-     * "IMA_AD_Link", passing null as the default for both.
+     * Runs on every construction, so each new request re-reads {@link #KEY_AD_SOURCE} and
+     * {@link #KEY_AD_LINK}, passing null as the default for both, and picks its password again
+     * through {@link #defaultPassword()}.
      */
     public ReqLogin() {
-        userSource = SPUtils.getString("IMA_ad_source", null);
-        userAdsChannel = SPUtils.getString("IMA_AD_Link", null);
+        userSource = SPUtils.getString(KEY_AD_SOURCE, null);
+        userAdsChannel = SPUtils.getString(KEY_AD_LINK, null);
+        password = defaultPassword();
+    }
+
+    /**
+     * Lists ten fields. The tokens, password, install identifiers, avatar URL and ad channel are
+     * left out of the text, but the OTP code is included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ReqLogin{");
+        appendField(text, "source", source);
+        appendField(text, "demoUserId", demoUserId);
+        appendField(text, "email", email);
+        appendField(text, "name", name);
+        appendField(text, "userSource", userSource);
+        appendField(text, "otpCode", otpCode);
+        appendField(text, "otpTemplateType", otpTemplateType);
+        appendField(text, "phone", phone);
+        appendField(text, "loginSource", loginSource);
+        appendField(text, "demoCountry", demoCountry);
+        return text.append('}').toString();
+    }
+
+    public String getAccess_token() {
+        return this.access_token;
+    }
+
+    public String getAppInstanceId() {
+        return this.appInstanceId;
+    }
+
+    public String getAppsflyerId() {
+        return this.appsflyerId;
+    }
+
+    public String getDemoCountry() {
+        return this.demoCountry;
+    }
+
+    public String getDemoUserId() {
+        return this.demoUserId;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getGoogleToken() {
+        return this.googleToken;
+    }
+
+    public String getHeadIconUrl() {
+        return this.headIconUrl;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getOtpCode() {
+        return this.otpCode;
+    }
+
+    public String getOtpTemplateType() {
+        return this.otpTemplateType;
+    }
+
+    /**
+     * Null when no user session existed at construction and setPassword was never called.
+     */
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Chooses the password a new request starts with: the current user's, the device UUID when
+     * that user's is null, or null when there is no current user. An empty stored password is
+     * kept as it is, because the test is against null only.
+     */
+    private static String defaultPassword() {
+        // Fetched on every construction, even when it goes unused below.
         String uuid = DeviceUtils.getInstance().getUUID();
         ImaUserBean userInfoDom = UserSessionManager.Holder.INSTANCE.getCurrentUser();
-        // With no current user the password stays null until setPassword is called, and the UUID
-        // fetched above goes unused.
-        if (userInfoDom != null) {
-            // Only a null stored password falls back to the UUID; an empty string is kept as it
-            // is, because this test is against null only.
-            password = userInfoDom.getPassword() != null ? userInfoDom.getPassword() : uuid;
+        if (userInfoDom == null) {
+            return null;
         }
-    }
-
-    /**
-     * Lists ten fields. The tokens, password, install identifiers, avatar URL and ad channel are
-     * left out of the text, but the OTP code is included.
-     */
-    @Override
-    public String toString() {
-        return "ReqLogin{" +
-                "source='" + source + '\'' +
-                ", demoUserId='" + demoUserId + '\'' +
-                ", email='" + email + '\'' +
-                ", name='" + name + '\'' +
-                ", userSource='" + userSource + '\'' +
-                ", otpCode='" + otpCode + '\'' +
-                ", otpTemplateType='" + otpTemplateType + '\'' +
-                ", phone='" + phone + '\'' +
-                ", loginSource='" + loginSource + '\'' +
-                ", demoCountry='" + demoCountry + '\'' +
-                '}';
-    }
-
-    public String getAccess_token() {
-        return this.access_token;
-    }
-
-    public String getAppInstanceId() {
-        return this.appInstanceId;
-    }
-
-    public String getAppsflyerId() {
-        return this.appsflyerId;
-    }
-
-    public String getDemoCountry() {
-        return this.demoCountry;
-    }
-
-    public String getDemoUserId() {
-        return this.demoUserId;
-    }
-
-    public String getEmail() {
-        return this.email;
-    }
-
-    public String getGoogleToken() {
-        return this.googleToken;
-    }
-
-    public String getHeadIconUrl() {
-        return this.headIconUrl;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getOtpCode() {
-        return this.otpCode;
-    }
-
-    public String getOtpTemplateType() {
-        return this.otpTemplateType;
-    }
-
-    /**
-     * Null when no user session existed at construction and setPassword was never called.
-     */
-    public String getPassword() {
-        return this.password;
+        String stored = userInfoDom.getPassword();
+        return stored != null ? stored : uuid;
     }
 
     public String getPhone() {
@@ -221,4 +234,16 @@
     public void setUserSource(String str) {
         this.userSource = str;
     }
+
+    /**
+     * Adds name='value' to the text, with a comma before it unless it is the first entry. A null
+     * value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // Every entry ends in a quote, so a closing '{' can only be the start of the text.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
